Asking AbsPdfFile for a page outside the document sends page -1 to pdfium. This happens in openPage, renderPageBitmap and getPageLinks. Pdfium's native code may crash or misbehave on -1 rather than raise a Java exception, so the existing error wrapping does not help. An out-of-range page should fail cleanly with PageRenderingException when opening or rendering, and should have no links, without pdfium being asked about it.

Every page number goes through getDocumentPage, which returns the page unchanged when it lies in 0..getPageCount()-1 and -1 otherwise. getPageSize handles the -1 and answers with a 0x0 size. openPage, renderPageBitmap and getPageLinks do not check it. They pass the result straight to pdfiumCore, and a comment in openPage even says that a rejected number reaches pdfium as -1. The try/catch around the openPage and renderPageBitmap calls only turns Java exceptions into PageRenderingException. If pdfium's native side reads page -1 as an index, the likely outcome is a native fault or garbage, not a catchable exception. So the wrapping promises a clean failure that it cannot deliver for exactly the inputs the mapping already flags as invalid.

For opening and rendering I will check the mapped index before calling pdfium. A small private helper maps the page through getDocumentPage and throws PageRenderingException(page, cause) when the result is negative. The cause is an IllegalArgumentException that names the page. The helper runs before the try block, not inside it. Otherwise the catch (Exception e) would wrap our own PageRenderingException a second time. Both methods then hand the checked index to pdfium. The helper goes through getDocumentPage, so a subclass that overrides the mapping still gets its own rule.

getPageLinks does not declare PageRenderingException. Adding a checked exception there would break callers such as PDFView, which iterates over the result in a for-each loop. A page that does not exist has no links, so returning an empty ArrayList for a negative index is both accurate and compatible. Callers that pass valid pages still get exactly what pdfium returns, and any pdfium failure for them still propagates unwrapped, as its comment says.

Take a document with 3 pages. Today openPage(3) maps to -1 and calls pdfiumCore.openPage(doc, -1), with undefined native behaviour. Afterwards it throws PageRenderingException for page 3 and never touches pdfium. openPage(2) still opens document page 2 and returns true. renderPageBitmap(bitmap, -1, true) today asks pdfium to draw page -1; afterwards it throws PageRenderingException for page -1. getPageLinks(5) today asks pdfium for page -1's links; afterwards it returns an empty list. Before a document is set the page count is 0, so every page number now fails the same clean way in these three methods.

The comment in openPage about -1 reaching pdfium becomes false and needs to go; its remark that the method returns true or throws stays accurate. Tests should pin down four things. With a mocked PdfiumCore and three pages, openPage and renderPageBitmap with 3 and -1 throw PageRenderingException whose page is the one passed in. pdfium is never called with -1. getPageLinks returns an empty list for those pages. Valid pages pass their index through unchanged.

@@ -76,11 +76,24 @@
         return new Rect(0, 0, width, thumbHeight);
     }
 
+    /**
+     * Maps page to its document page, or throws PageRenderingException when there is none, so
+     * that pdfium is never asked for page -1.
+     */
+    private int requireDocumentPage(int page) throws PageRenderingException {
+        int i = getDocumentPage(page);
+        if (i < 0) {
+            throw new PageRenderingException(page,
+                    new IllegalArgumentException("No document page for page " + page));
+        }
+        return i;
+    }
+
     public boolean openPage(int page) throws PageRenderingException {
+        int i = requireDocumentPage(page);
         try {
-            // Returns true or throws, never false; a number that getDocumentPage rejects reaches
-            // pdfium as -1.
-            pdfiumCore.openPage(pdfDocument, getDocumentPage(page));
+            // Returns true or throws, never false.
+            pdfiumCore.openPage(pdfDocument, i);
             return true;
         } catch (Exception e) {
             throw new PageRenderingException(page, e);
@@ -89,10 +102,11 @@
 
     /** Renders the whole page into the whole bitmap; the page must have been opened. */
     public void renderPageBitmap(Bitmap bitmap, int page, boolean annotationRendering) throws PageRenderingException {
+        int i = requireDocumentPage(page);
         try {
             // Draws from (0,0) at the bitmap's full size, so the page is stretched to the bitmap's
             // aspect ratio.
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, getDocumentPage(page), 0, 0,
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, i, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), annotationRendering);
         } catch (Exception e) {
             throw new PageRenderingException(page, e);
@@ -100,8 +114,13 @@
     }
 
     public List<PdfDocument.Link> getPageLinks(int page) {
+        int i = getDocumentPage(page);
+        if (i < 0) {
+            // A page that is not in the document has no links.
+            return new ArrayList<>();
+        }
         // Not wrapped, so failures here pass straight to the caller.
-        return pdfiumCore.getPageLinks(pdfDocument, getDocumentPage(page));
+        return pdfiumCore.getPageLinks(pdfDocument, i);
     }
 
     public void close() {
